A DescribeUserResponse that an application holds on to keeps more memory alive than its contents need. It carries whatever spare room the builder's lists were left with. It also keeps separate but equal objects for the created and updated members of a user that was never changed. Programs that describe many users and keep the results pay this for every user. A built response should hold only what its values require, with equal contents, the same nulls and the same errors as today. It is fine if later changes to a list given to the builder no longer reach a response already built.

build() runs once for every described user: the operation's deserializer creates a Builder, calls correctErrors() and returns builder.build(). There is no loop in here to speed up, and the null checks and field copies cost next to nothing. What this step does control is how much memory each response keeps alive afterwards, and that is the cost that scales when a program describes many users and holds the results.

Today build() passes each member straight through. The addresses, emails, externalIds, phoneNumbers and photos arguments are the very list objects that were assigned to the builder. Whoever fills those lists probably appends elements while reading the body, without knowing the count in advance, and a growable list on the JVM reserves ten slots at the first append. The spare slots are useful while reading and useless afterwards, but the response keeps them for its whole life.

The second source of waste is the audit pair. For a user nobody has modified, updatedAt probably carries the same moment as createdAt, and updatedBy the same principal as createdBy. They are read from separate places in the body, so they most likely arrive as separate objects with equal values, and the present lines keep both. A principal identifier can be a fairly long string, so this duplicate may well outweigh the slack in one of the lists.

build() is the right place to deal with both. It is the one point where every member is final and where a short-lived Builder hands over to an object that may live long. Asking each list reader to trim its own result would spread the same concern over several places, and someone who fills a Builder by hand would gain nothing. Doing it in the builder's setters would be worse, because a value can be assigned and then replaced, and the audit pair can only be compared once both halves are there.

For the lists I choose the form by size. An empty list becomes the standard library's shared empty list, which allocates nothing. A single element goes into a one-element list that holds it directly, without a backing array. Two or more are copied into an ArrayList built from the collection, which is sized to the contents. I could leave longer lists alone and save the copy, but then a response would share some of its lists with the builder and not others, depending on their length. One rule for all sizes is easier to rely on, and copying a handful of references is cheap beside reading the response body.

Take a body with one address, appended to a fresh growable list. Under the present lines the response's addresses is that same list, with ten slots of which nine are empty. Under the new lines it is a one-element list holding the same Address, and the ten-slot array can be collected together with the builder. With three emails, the response today keeps the ten-slot list, and afterwards it keeps a list with exactly three slots.

For the audit pair, take createdBy and updatedBy both "admin-1" but read as two strings. Today the response refers to both. With the change updatedBy is the createdBy object, and the second string is free to go. If updatedBy is "admin-2", the comparison fails and it stays as it is. When both are null the result is null, and when only one is null each member keeps what it had, so absence is never turned into a value or the other way round. The same holds for the two Instants, which compare by value and are not meant to be told apart by identity.

I stop at these two pairs. Other members can hold equal text now and then, but that would be coincidence, whereas created and updated agree by nature until the first modification. Interning strings across responses would save more for repeated principals, but it needs shared state with a lifetime of its own, which is out of proportion for a builder.

Errors stay as they are. The requireNotNull calls keep their positions and messages, so a builder missing both required members still reports identityStoreId first. A build that fails there will have copied up to five lists for nothing, which I accept, because correctErrors() fills those members on the deserializing path. A null list stays null because the trimming is only reached through a safe call, and so remains distinct from an empty one.

One difference can be noticed. A caller who keeps a mutable list, assigns it to the builder, builds, and then appends to it sees the new element in the response today, and will not see it any more. For a type meant to be immutable I consider that an improvement, but it should be stated, so the comments on Builder and build() say it. The builder's own members are not touched, so calling build() twice still gives equal responses.

Tests should pin the contents first: for lists of zero, one and three elements, the built member equals the assigned list and prints the same, and a null list stays null. Appending to the assigned list after build() must leave the response unchanged. For the audit pair, equal but distinct strings should end up as one object, while different values, and a null on either side, come through untouched. I would not assert on capacities or byte counts, since those belong to the runtime and not to this class.

@@ -40,6 +40,9 @@
 ) {
     /**
      * Every member starts as null, so a member the body omits stays null in the built response.
+     *
+     * The builder keeps the lists it is given as they are, spare capacity included. The response
+     * gets trimmed copies, so a list that changes after build() does not change the response.
      */
     class Builder {
         var addresses: List<Address>? = null
@@ -70,33 +73,55 @@
         /**
          * requireNotNull throws IllegalArgumentException for a required member that is still null;
          * arguments are evaluated in order, so a builder missing both reports identityStoreId.
+         *
+         * A response may be held much longer than its builder, so it takes over only what its
+         * values need: lists without spare capacity, and one object for createdAt and updatedAt,
+         * or for createdBy and updatedBy, where the two are equal.
          */
         fun build() = DescribeUserResponse(
-            addresses,
+            addresses?.trimmed(),
             birthdate,
             createdAt,
             createdBy,
             displayName,
-            emails,
-            externalIds,
+            emails?.trimmed(),
+            externalIds?.trimmed(),
             requireNotNull(identityStoreId) { "identityStoreId is required" },
             locale,
             name,
             nickName,
-            phoneNumbers,
-            photos,
+            phoneNumbers?.trimmed(),
+            photos?.trimmed(),
             preferredLanguage,
             profileUrl,
             timezone,
             title,
-            updatedAt,
-            updatedBy,
+            shareIfEqual(updatedAt, createdAt),
+            shareIfEqual(updatedBy, createdBy),
             requireNotNull(userId) { "userId is required" },
             userName,
             userStatus,
             userType,
             website,
         )
+
+        /**
+         * Returns an equal list that holds no unused slots. The empty list is a shared object and
+         * a one-element list has no backing array; anything longer is copied to its exact size.
+         */
+        private fun <T> List<T>.trimmed(): List<T> =
+            when (size) {
+                0 -> emptyList()
+                1 -> listOf(this[0])
+                else -> ArrayList(this)
+            }
+
+        /**
+         * Returns [other] in place of an equal [value], so that the response keeps one object
+         * alive instead of two. A value that differs, null included, is returned unchanged.
+         */
+        private fun <T> shareIfEqual(value: T, other: T): T =
+            if (value == other) other else value
 
         // Fills a missing required member with its empty value so that build() succeeds.
         internal fun correctErrors() {
